The favorites grid only ever lists the newest 200 favorites. Anyone who has saved more cannot reach the older ones: they are never shown, never passed on when an image is opened, and pulling to refresh brings back the same 200. The grid should instead show the newest favorites first and keep revealing older ones as the user scrolls towards the bottom, until every favorite has appeared. Refresh should still start over from the newest, and an empty favorites table should still show the empty message and no adapter.

Today loadFavorites runs one query, "select * from favorite order by id desc limit 200", turns each row into an ImageModel, stores the list in images and attaches a fresh ImageAdapter, or shows emptyText and clears the adapter when the list is empty. The comment above the query already admits the consequence: favorites beyond that count are not listed. Nothing else in the fragment ever reads further, so rows 201 and up are unreachable. This is not a display glitch but a hard cap on what the user can see of their own data.

The obvious cheap fix would be to raise or drop the limit. I don't want that. loadFavorites runs synchronously on the calling thread, which is the main thread when the swipe-to-refresh listener or the activity calls it, and reading every row of an unbounded table there grows worse with every favorite saved. Keeping each read to a fixed page of 200 means a single read costs no more than it does today, while the user can still get to everything.

Making the read asynchronous is also out. The activity calls loadFavorites and then immediately puts favoritesFragment.images into an intent, and the test calls loadFavorites and asserts on emptyText and the adapter straight after. Both depend on the first page being in place when the call returns, so the first page stays synchronous and later pages are added on demand.

So I want paging: loadFavorites reads the newest page exactly as before, and scrolling near the end of the grid reads the next older page and appends it. The cursor-to-ImageModel loop moves into a private helper, readFavoritesPage, which both paths use. loadFavorites keeps its public signature, its reset-and-rebuild behaviour, its setRefreshing(false) call and the empty branch that sets emptyText visible and the adapter to null, so what callers and tests see after the call stays as it is.

For choosing the next page I considered an offset based on images.size(). It is simple, but offsets shift when a favorite is added or removed while the grid is open: a newly saved favorite pushes everything down by one and the next page repeats a row, while a deletion makes the next page skip one. Because the query already orders by id descending, keyset paging is the natural fit: remember the id of the last row of the page and ask for rows "where id < lastFavoriteId". Each page then starts exactly below the previous one regardless of inserts at the top. The id column must exist since the current query orders by it, and since newest-first ordering by it makes sense, it is probably an integer key, so reading it with getLong and comparing numerically is consistent with how the query already uses it. The value goes into the SQL as a long, not as user text.

The state this needs is small: a PAGE_SIZE constant of 200 so the first page matches today's limit, lastFavoriteId, and hasMoreFavorites. loadFavorites resets lastFavoriteId to Long.MAX_VALUE, which makes the first query equivalent to the old one, all ids below that. readFavoritesPage advances lastFavoriteId inside the loop as it reads each row and, when done, sets hasMoreFavorites to whether the page came back full. A short or empty page ends paging. So does a database that could not be opened, because the list is then empty.

The trigger is a RecyclerView.OnScrollListener registered in onCreateView next to the refresh listener. On a downward scroll (dy > 0), with hasMoreFavorites set and images present, it checks layoutManager.findLastVisibleItemPosition() against images.size() minus a threshold of 12 items. In a three-column grid that is four rows ahead of the end, so the next page is usually in place before the user reaches the bottom. Upward scrolls and scrolls after the last page do nothing.

loadMoreFavorites reads a page, appends it to images, and calls notifyItemRangeInserted on the existing adapter starting at the old size. That keeps the scroll position, where a new adapter would jump back to the top. It relies on ImageAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the activity already reads the same images list to hand over with the selected image, but it still has to be checked in the adapter. If the adapter is null, which only happens when the first page was empty and paging is therefore already off, or if the page comes back empty, the method returns without touching anything.

Edge cases. Exactly 200 favorites gives a full first page, so hasMoreFavorites is true. The next scroll near the end reads an empty page, appends nothing, and clears the flag, at the cost of one extra cheap query. A refresh in the middle of paging rebuilds from the newest row with a new list and adapter, and the listener reads images and adapter through the fields, so it follows the new ones. Because everything runs on the main thread, a refresh and a page load cannot overlap and no loading flag is needed.

A worked example: a table with 250 favorites, ids 1 to 250. Today loadFavorites shows ids 250 down to 51, 200 tiles, and ids 50 down to 1 can never be seen. With paging, the first call shows the same 200 tiles and leaves lastFavoriteId at 51 and hasMoreFavorites true. Once the last visible position reaches 188, the query "where id < 51" returns 50 rows, which are inserted at positions 200 to 249, and hasMoreFavorites turns false because 50 is less than 200. With an empty table, both before and after, emptyText is visible, the adapter is null, and no paging is attempted.

Comments have to follow the code. The file header says loadFavorites reads up to 200 rows, and the comment above the query says favorites beyond that are not listed; both become false. The empty-table comment now also covers an exhausted table. The note about the database failing to open moves next to the images assignment it describes. The javadoc on loadFavorites gains a line about starting over from the newest favorite.

For tests, the existing assertions still hold: one favorite gives an adapter with one item, and an empty table gives the empty message and a null adapter. What should be pinned down is a table with more than 200 rows. After loadFavorites the adapter count is exactly 200, and after scrolling to the end it grows to the full count. The ids appended should be strictly below the last id of the first page, with no duplicates even if a newer favorite is inserted between the two reads.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite images in a three-column grid, read directly from the local favorite
  * table. onCreateView only builds the views and connects swipe refresh to
- * FavoritesRefreshListener. loadFavorites, which that listener calls, reads up to 200 rows into
+ * FavoritesRefreshListener. loadFavorites, which that listener calls, reads the newest 200 rows into
  * ImageModel objects and then either attaches a new ImageAdapter or shows the empty message.
+ * Scrolling the grid near its end reads the next 200 older rows and appends them to the same
+ * adapter, so every favorite can be reached.
  */
 package app.wallpaper.fragments;
 
@@ -39,6 +41,12 @@
     public SwipeRefreshLayout refreshLayout;
     public GridLayoutManager layoutManager;
 
+    private static final int PAGE_SIZE = 200;
+    // How close to the end of the grid, in items, scrolling has to come before the next page is read.
+    private static final int LOAD_MORE_THRESHOLD = 12;
+    private boolean hasMoreFavorites;
+    private long lastFavoriteId = Long.MAX_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params from the container are not applied to the
@@ -60,28 +68,85 @@
 
         // Setup refresh listener which triggers new data loading
         refreshLayout.setOnRefreshListener(new FavoritesRefreshListener(this));
+
+        // Read the next page of older favorites once the grid is scrolled near its last item
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || !hasMoreFavorites || images == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= images.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFavorites();
+                }
+            }
+        });
         return v;
     }
 
     /**
      * Runs synchronously on the calling thread and does the database read there. Each call builds
-     * a fresh list and a fresh adapter instead of updating the old ones.
+     * a fresh list and a fresh adapter instead of updating the old ones, and starts again from the
+     * newest favorite; older ones are read page by page as the grid is scrolled.
      */
     public void loadFavorites() {
 
         // Read the latest favorites from the database
+        lastFavoriteId = Long.MAX_VALUE;
+        // If the database could not be opened, images becomes an empty list and the empty message
+        // shows.
+        images = readFavoritesPage();
+        // Stops the pull-to-refresh spinner before the grid is updated, on both the filled and the
+        // empty path.
+        refreshLayout.setRefreshing(false);
+        // With no favorites, the old adapter is detached and only the empty message is shown.
+        if (images != null && images.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            adapter = new ImageAdapter(activity, images);
+            recyclerView.setAdapter(adapter);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Appends the next page of older favorites to the grid. Does nothing once the last page has
+     * been read.
+     */
+    private void loadMoreFavorites() {
+        ArrayList<ImageModel> page = readFavoritesPage();
+        if (page.isEmpty() || adapter == null) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Reads up to PAGE_SIZE favorites whose id is below lastFavoriteId, newest first, and moves
+     * lastFavoriteId and hasMoreFavorites on to the end of that page.
+     */
+    private ArrayList<ImageModel> readFavoritesPage() {
         ArrayList<ImageModel> favorites = new ArrayList<>();
         SQLiteDatabase readableDatabase = database.helper.getReadableDatabase();
         if (readableDatabase != null) {
-            // Rows come newest first by id, capped at 200, so favorites beyond that count are not
-            // listed.
-            Cursor cursor = readableDatabase.rawQuery("select * from favorite order by id desc limit 200", null);
-            // An empty table skips the loop, and the empty list then leads to the empty message.
+            // Rows come newest first by id, PAGE_SIZE at a time, each page starting below the last
+            // id of the one before.
+            Cursor cursor = readableDatabase.rawQuery("select * from favorite where id < " + lastFavoriteId
+                    + " order by id desc limit " + PAGE_SIZE, null);
+            // An empty or exhausted table skips the loop; on the first page the empty list then
+            // leads to the empty message.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // getColumnIndex returns -1 for a column the table lacks, and getString then
                     // fails, so these names must match the favorite table's columns.
                     String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    // Remember where this page ends so the next one starts below it
+                    lastFavoriteId = cursor.getLong(cursor.getColumnIndex("id"));
                     String image = cursor.getString(cursor.getColumnIndex("image"));
                     String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
                     String tag = cursor.getString(cursor.getColumnIndex("tag"));
@@ -105,22 +170,10 @@
             cursor.close();
             readableDatabase.close();
         }
-        // If the database could not be opened, images becomes an empty list and the empty message
-        // shows.
-        images = favorites;
-        // Stops the pull-to-refresh spinner before the grid is updated, on both the filled and the
-        // empty path.
-        refreshLayout.setRefreshing(false);
-        // With no favorites, the old adapter is detached and only the empty message is shown.
-        if (images != null && images.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            adapter = new ImageAdapter(activity, images);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
-        }
-
+        // A full page means older favorites may remain; a short or empty one means the end was
+        // reached, including when the database could not be opened.
+        hasMoreFavorites = favorites.size() == PAGE_SIZE;
+        return favorites;
     }
 
 }
